Building this list content with the general five-argument constructor gives no help and no protection. The caller passes a bare byte kind plus two untyped values whose meaning depends on that kind. Nothing checks that they fit together. A mistake only appears later, as a ClassCastException in the middle of composition, and only once an item is actually shown.

Wanted:
- The kinds should have names.
- Each kind should have its own entry point whose parameter types state what it needs.
- A mismatched argument should be rejected when the content is built, with a message naming the kind, the field and the wrong value's type.

Existing calls must keep working unchanged.

Today the class carries a byte `kind` and two fields typed as plain Object, `selected` and `scope`. The meaning of both fields changes with the kind. The five-argument constructor stores whatever it is given. Its own comment says that nothing checks that actionState and data match kind, and that a mismatch surfaces as a ClassCastException in invoke. So the weakness is documented in the file itself; it is not something I am inferring.

The cost of that weakness is mostly about when the failure appears. `invoke` only runs when the lazy list composes an item. A content object built with swapped or wrong arguments looks fine when it is created. It can sit there unnoticed while the list is empty, and then fail at the first `(ListHolder) actionState` or `(ValueState) scope` cast, deep inside composition. The stack trace then points at this class, not at the caller that built it wrongly.

The kinds are also bare numbers: `case 0`, `case 1`, and a constructor that sets `this.kind = 2`. A caller has to know that 0 means favourite items and 1 means favourite entries. Today that is exactly how the app screen and the captured action build their content, with `(byte) 0` and `(byte) 1`.

I want to solve this at construction time, in three ways:
- Give the three kinds named constants: `KIND_FAVORITE_ITEM`, `KIND_FAVORITE_ENTRY` and `KIND_LIST_ENTRY`.
- Add one static factory per kind, whose parameter types are the concrete types `invoke` casts to.
- Make the general constructor validate its two untyped arguments against the kind before storing anything.

The switch in `invoke` then uses the named constants for its case labels. These are `static final byte` compile-time constants, so they are legal labels for a switch on a byte, and the branches behave exactly as before. The kind-2 constructor sets `KIND_LIST_ENTRY`, which has the same value of 2.

The code itself suggests another route: split `invoke` into one method per kind, or make three separate Function4 classes. Either would remove the Object fields entirely. But both mean re-indenting or moving every line of the three branches, and the field and constructor shapes are something the two existing callers rely on. Validating at the boundary and offering typed factories fixes the actual failure mode without touching composition logic. That logic is delicate here: the remembered-value ordering and the non-short-circuit `|` calls have to stay the same on each recomposition.

The validation has to mirror exactly what each branch does with each field. Otherwise it would reject something that works today.
- Kind 0 casts `selected` to ListHolder and then to ListHolderImpl, and reads its `list`. So a ListHolderImpl is required and null cannot work. `scope` is cast to Function1 and only handed to `composer.changed` and to `ItemAction`, so null is tolerated there.
- Kind 1 casts `scope` to ValueState and calls `getValue()` on it, so it is required. `selected` goes to EntrySheetState and is only passed to `changedInstance` and `EntryAction`, so it may be null.
- Every other kind reads `selected` as a ValueState and calls `getValue()`, so it is required. `scope` becomes the EntryData handed to `EntryRow`, so it may be null.

I encode these rules with a small helper that takes the expected class and a required flag. It accepts null only when the value is optional and otherwise uses `Class.isInstance`.

Other kinds keep falling into the default branch. The class comment says other kinds show ListEntry cards, so rejecting a kind of 3 would change documented behaviour. The validation therefore applies the list-entry rules to every kind other than 0 and 1, matching the switch's `default`. The `KIND_LIST_ENTRY` comment says so as well.

For the kind-2 constructor I add no check. Its parameter types, ValueState and EntryData, already pin what kind 2 reads, so a type mismatch cannot be written there without a compile error. Its comment now says this instead of "Fixes kind to 2".

The factories are thin wrappers, so they cannot diverge from the constructors:
- `forFavoriteItems` takes a ListHolderImpl, an `onToggle` and an `onOpen`. It passes them in the same slots the constructor uses, so `onOpen` lands in `scope` and backs the first card action through `ItemAction` mode 0, while `onToggle` backs the second through mode 1.
- `forFavoriteEntries` takes an EntrySheetState, the sheet callback and the ValueState of entries.
- `forListEntries` just forwards to the four-argument constructor, so all three kinds have a named entry point.

The existing calls compile and behave as before. They still use the public constructors with the same arguments. They pass a new ListHolderImpl, or the controller's sheet together with the view model's favourites. These are the types the branches cast to, so the checks pass for them.

One edge case deserves honesty. A caller that today passes null for a required field, together with an empty list, never reaches `invoke` and so never fails. Such a caller would now fail in the constructor. I accept that because the object was already unusable: the first item would have thrown a NullPointerException. The known callers probably pass real objects in those positions. The new constructor comment states which values may be null.

Here is an example with the app screen's shape but a mistake: `new FavoriteToggleContent(apps, apps, open, toggle, (byte) 0)`, which passes the list itself instead of a holder.
- Under the present lines, construction succeeds. If `apps` is empty nothing happens. Otherwise composing index 0 throws ClassCastException at the ListHolder cast.
- Under the new lines, the constructor throws IllegalArgumentException: "Kind 0 needs an instance of ListHolderImpl in selected, got " followed by the list's class name.

A second example is kind 1 with `selected` and `data` swapped, putting the favourites ValueState first.
- The check on `selected` rejects it. Since `viewModel.favorites` is probably not an EntrySheetState, the message reads "Kind 1 needs null or an instance of EntrySheetState in selected, got " plus the ValueState's class name.
- Today the same call would only fail when composition reached `(ValueState) scope`.

The check runs before any field is assigned, so a rejected instance is never half-built. That is harmless anyway, since the constructor throws and no reference escapes.

Tests should pin down several things:
- Each factory produces the matching `kind`.
- The two existing constructor shapes used by callers still construct without throwing.
- For each kind, a wrong type in each field is rejected with the kind number and field name in the message.
- Null is rejected exactly where it is required: `selected` for kind 0, `scope` for kind 1, and `selected` for other kinds.
- Null is accepted where it is optional.
- A kind outside 0 to 2, for example 5, is validated and laid out like a list entry rather than being refused.

@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FavoriteToggleContent implements Function4 {
+    /** Kind whose items are FavoriteItem cards with open and toggle actions. */
+    public static final byte KIND_FAVORITE_ITEM = 0;
+    /** Kind whose items are FavoriteEntry cards with remove and sheet actions. */
+    public static final byte KIND_FAVORITE_ENTRY = 1;
+    /**
+     * Kind whose items are ListEntry clickable cards. Any kind other than the two above is laid
+     * out and checked the same way.
+     */
+    public static final byte KIND_LIST_ENTRY = 2;
+
     public final byte kind;
     /**
      * Read by index in each branch. Kind 0 casts its elements to FavoriteItem, kind 1 to
@@ -36,11 +46,12 @@
     public final Object scope;
 
     /**
-     * Fixes kind to 2. The ValueState goes into selected and the EntryData into scope, which is
-     * where kind 2 reads them.
+     * Fixes kind to KIND_LIST_ENTRY. The ValueState goes into selected and the EntryData into
+     * scope, which is where that kind reads them. The parameter types already match what the kind
+     * reads, so no further check is made here.
      */
     public FavoriteToggleContent(List list, Function1 action, ValueState selected, EntryData data) {
-        this.kind = 2;
+        this.kind = KIND_LIST_ENTRY;
         this.items = list;
         this.onToggle = action;
         this.selected = selected;
@@ -48,15 +59,74 @@
     }
 
     /**
-     * Nothing checks that actionState and data match kind. A mismatch surfaces as a
-     * ClassCastException in invoke.
+     * Checks that actionState and data match kind before storing them, and throws
+     * IllegalArgumentException naming the kind and the field otherwise. Kind 0 needs a
+     * ListHolderImpl and accepts null or a Function1 as data. Kind 1 accepts null or an
+     * EntrySheetState and needs a ValueState as data. Other kinds need a ValueState and accept
+     * null or an EntryData as data.
      */
     public FavoriteToggleContent(List list, Object actionState, Function1 action, Object data, byte kind) {
+        checkArguments(kind, actionState, data);
         this.kind = kind;
         this.items = list;
         this.selected = actionState;
         this.onToggle = action;
         this.scope = data;
+    }
+
+    /**
+     * Creates content of kind KIND_FAVORITE_ITEM. The holder's list decides which card is last,
+     * onOpen backs the first card action and onToggle the second.
+     */
+    public static FavoriteToggleContent forFavoriteItems(List items, ListHolderImpl holder, Function1 onToggle, Function1 onOpen) {
+        return new FavoriteToggleContent(items, holder, onToggle, onOpen, KIND_FAVORITE_ITEM);
+    }
+
+    /**
+     * Creates content of kind KIND_FAVORITE_ENTRY. The sheet state backs the remove action,
+     * onOpenSheet the second card action, and the current value of entriesState decides which
+     * card is last.
+     */
+    public static FavoriteToggleContent forFavoriteEntries(List entries, EntrySheetState sheet, Function1 onOpenSheet, ValueState entriesState) {
+        return new FavoriteToggleContent(entries, sheet, onOpenSheet, entriesState, KIND_FAVORITE_ENTRY);
+    }
+
+    /**
+     * Creates content of kind KIND_LIST_ENTRY, the same as the four-argument constructor.
+     */
+    public static FavoriteToggleContent forListEntries(List entries, Function1 onClick, ValueState entriesState, EntryData data) {
+        return new FavoriteToggleContent(entries, onClick, entriesState, data);
+    }
+
+    /**
+     * Rejects a selected or scope value that invoke could not cast for the given kind. Values that
+     * invoke dereferences must be present; values it only passes on may be null.
+     */
+    private static void checkArguments(byte kind, Object actionState, Object data) {
+        switch (kind) {
+            case KIND_FAVORITE_ITEM:
+                // invoke reads the holder's list to find the last position, so a holder is required.
+                requireType(kind, "selected", actionState, ListHolderImpl.class, true);
+                requireType(kind, "scope", data, Function1.class, false);
+                break;
+            case KIND_FAVORITE_ENTRY:
+                requireType(kind, "selected", actionState, EntrySheetState.class, false);
+                // invoke reads the current value of the entries state, so it is required.
+                requireType(kind, "scope", data, ValueState.class, true);
+                break;
+            default:
+                requireType(kind, "selected", actionState, ValueState.class, true);
+                requireType(kind, "scope", data, EntryData.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(byte kind, String field, Object value, Class expected, boolean required) {
+        if (value == null ? !required : expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + (required ? "an instance of " : "null or an instance of ")
+                + expected.getSimpleName() + " in " + field + ", got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -71,7 +141,7 @@
         Object actionState = this.selected;
         Function1 action = this.onToggle;
         switch (kind) {
-            case 0:
+            case KIND_FAVORITE_ITEM:
                 LazyItemScope itemScope = (LazyItemScope) itemScopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
@@ -131,7 +201,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_FAVORITE_ENTRY:
                 LazyItemScope entryItemScope = (LazyItemScope) itemScopeArg;
                 int entryIndex = ((Number) indexArg).intValue();
                 Composer entryComposer = (Composer) composerArg;
